The layout picker always draws the outline of every unselected preview in one hard-coded grey. Screens with a dark or custom background cannot make those outlines match their theme, because only the selected row's color follows the theme. Callers need a way to choose the line color for unselected previews, and rows already on screen should update when it changes.

Today `onBindViewHolder` gives the row at `selectedPosition` a color resolved from `ThemeColors.selectedLine` against the adapter's context. Every other row gets the literal -7829368, which is 0xFF888888, an opaque mid grey. `PuzzleViewHolder.bind` also writes the same literal before the adapter picks the final color. So the selected outline follows the theme, but the unselected outline is fixed no matter where the picker is shown. A grey that works on a light surface can nearly disappear on a mid-grey or dark one, and no caller can change it.

I want the unselected color to be adapter state, kept next to `selectedPosition` and starting at -7829368 so existing screens look the same. A public setter changes it. The else branch in `onBindViewHolder` reads that state instead of the literal. I considered resolving a second theme attribute the way the selected color is resolved, but that needs a new theme color the program may not define. An explicit integer lets the caller decide, including from its own theme lookup. I also considered passing the color to `bind`. `onBindViewHolder` already overrides the line color after `bind` on every row, though, so the literal in `bind` is only a starting value. Leaving it avoids changing the holder's public signature. That comment needs to say it is a default the adapter then replaces. The header comment that calls the other rows' color fixed needs mending too.

When the color changes, rows already bound keep the old outline unless they are rebound. So the setter calls `notifyItemRangeChanged(0, getItemCount())`. This also rebinds the selected row, which is harmless because it gets its theme color again. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. Setting the color before `submitList` works, because `getItemCount()` is then 0 and later binds read the field. The constructors and the existing call site that passes `viewModel.pictureCount`, a context and a click handler need no change, and `setSelectedPosition` behaves as before.

For example, take an adapter with selectedPosition 0 and three items. Today rows 1 and 2 are drawn with -7829368 whatever happens. With the new setter called with -16777216 (opaque black), rows 0 to 2 are rebound. Row 0 still gets the resolved `selectedLine` color, and rows 1 and 2 now get -16777216. Calling the setter again with -16777216 triggers no rebind. An adapter whose setter is never called still draws rows 1 and 2 with -7829368.

A test should create the adapter, set a color, bind a non-selected position and check that `puzzleView` got that color. It should also check that the selected position still gets the theme color. Another case should check that setting a different value notifies the full item range, and that setting the same value notifies nothing.

@@ -2,7 +2,8 @@
  * Shows layout previews in a RecyclerView, diffed with PuzzleDiffCallback. Each holder builds both
  * a PuzzleLayoutInfo and a drawable layout from the item's layout and the adapter's spanCount,
  * sets up the preview view and binds the click handler. onBindViewHolder then gives the row at
- * selectedPosition a theme-resolved line color and every other row a fixed color.
+ * selectedPosition a theme-resolved line color and every other row the adapter's unselected line
+ * color, which defaults to grey and can be changed with setUnselectedLineColor.
  * setSelectedPosition rebinds the old and the new row, and setClickListener changes the handler
  * for rows bound afterwards.
  */
@@ -31,6 +32,10 @@
     private final String logTag;
     private int selectedPosition;
     /**
+     * Line color for every row other than selectedPosition; starts as the grey previously used.
+     */
+    private int unselectedLineColor = -7829368;
+    /**
      * Passed to every holder and from there to PuzzleLayoutFactory for both the layout info and
      * the drawn layout.
      */
@@ -55,6 +60,19 @@
         this.clickListener = layoutInfoClickHandler;
     }
 
+    public final int getUnselectedLineColor() {
+        return this.unselectedLineColor;
+    }
+
+    public final void setUnselectedLineColor(int color) {
+        if (this.unselectedLineColor == color) {
+            return;
+        }
+        this.unselectedLineColor = color;
+        // Rebind every row so previews already on screen pick up the new color.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(PuzzleViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -68,7 +86,7 @@
             // ThemeColors.selectedLine is resolved against this adapter's context theme.
             holder.getBinding().puzzleView.setLineColor(ContextThemeExtensionsKt.resolveThemeInt$default(this.context, ThemeColors.selectedLine, null, false, 6, null));
         } else {
-            holder.getBinding().puzzleView.setLineColor(-7829368);
+            holder.getBinding().puzzleView.setLineColor(this.unselectedLineColor);
         }
     }
 
@@ -114,7 +132,7 @@
             PuzzleLayoutInfo create = PuzzleLayoutFactory.create(item.getLayout(), this.spanCount);
             this.binding.setLayoutInfo(create);
             // The preview draws inner and outer lines with touch disabled, and starts with the
-            // same line color used for unselected rows.
+            // default unselected line color; onBindViewHolder then applies the adapter's color.
             this.binding.puzzleView.setNeedDrawLine(true);
             this.binding.puzzleView.setNeedDrawOuterLine(true);
             this.binding.puzzleView.setTouchEnable(false);
